WeChat WAP payment result polling can report more than once, or report into the wrong round. When the result query is started again while an earlier query is still polling, the earlier round is never stopped. It keeps ticking, sends extra queries, can cancel the newer round's timer, and reports its own timeout after the newer round has already given a result. Separately, a query reply that arrives after the timeout still reports a second result. Each query round should deliver exactly one result, and starting a new round should quietly end the previous one.

The polling in queryResult keeps its CountDownTimer, Handler and Runnable in static fields. It creates a fresh runnable and a fresh timer on every call and stores them there. Each reply callback decides whether to stop by checking a local done array, and it stops by calling timer.cancel() on the static field. The timer's onTick posts whatever the static runnable field holds at that moment. So every piece of a round depends on static state that the next call overwrites.

A second call can happen, for example when the activity resumes twice while a WAP payment is pending. Nothing stops the first timer. It keeps ticking, and each tick posts the runnable field, which by now is the second round's runnable, so duplicate queries go out under the second round's callback. A reply to one of the first round's earlier queries that carries a final code runs timer.cancel(), and that cancels the second round's timer rather than its own. It then reports through the first callback. When the first timer runs out, its onFinish dismisses the loading dialog and reports "05" with an empty message, even if the second round already reported success.

Take two calls, one at 0 s and one at about 3 s, for an order whose payment completes at about 5 s. Today the first timer still ticks at about 4, 6 and 8 s and posts the second runnable each time. The second round sees "00" and reports "支付成功". Its done flag stops its later replies. The first timer is still alive, though, and at about 10 s its onFinish calls the first callback with "05" and "". The caller gets a success followed by a pending result for the same order. After the change, the call at 3 s first sets the first round's done flag, cancels the first timer and drops any query still waiting in the handler. Replies to the first round's queries that are still on their way return at the done check. Only the second round reports, and only once.

The second weakness sits inside a single round. onFinish reports "05" but never sets done. A query posted by the last tick, around 8 s, can get its reply after the 10 s timeout. If that reply carries "00", the check on done[0] lets it through. The callback then fires a second time with "00" and "支付成功", and timer.cancel() runs on a timer that has already finished. After the change, onFinish sets done before it reports, so the late reply returns at its first line and the caller sees only "05".

The fix has two halves. Each round should refer only to its own pieces, and a new round should end the old one. For the first half, I create the runnable and the timer as locals of the round. The runnable is ownRunnable. The timer goes into a one-element array, ownTimer, because the runnable is built before the timer and still has to reach it. The reply branches cancel ownTimer[0] instead of the static timer. onTick posts ownRunnable instead of reading the field. After building them, I still assign both to the static runnable and timer fields, so the fields keep pointing at the latest round as they do now.

For the second half I need a way to reach the previous round's done flag. I add a private static boolean[] roundDone, which each round sets to its own done array. I also add a small private helper, stopPolling, which queryResult calls first. It sets roundDone[0] to true if a previous round exists, cancels the static timer if it is not null, and removes the static runnable from the handler if it is not null. Each check covers the first call ever, when all three fields are still null.

Reusing the existing done array is simpler than adding a generation counter. The reply callbacks already check done first. If a later round sets the earlier round's flag, all the earlier round's stragglers go quiet without any new comparison logic.

I considered turning the static fields into instance fields. That would break the code outside this class that calls CCWeChat.timer.cancel(), which CCActivity and CCPayModel both do, so timer has to stay a public static field. It keeps its type, and it keeps meaning the timer of the latest round, so those calls behave as before. I also considered ignoring a second call while a round runs. But the new call brings its own callback, and the caller probably expects that callback to hear the result. Both rounds query the same order id from the shared pay info, so letting the newest round win loses no information. The replaced round's callback simply never fires, which matches "exactly one result".

Inside the round, I put a done check at the top of ownRunnable.run. A tick posted just before a final reply or the timeout then sends no query. onTick also skips posting once done is set. In onFinish, I return early if done is already set. Cancelling the timer normally prevents onFinish anyway, but the guard is cheap and makes the rule explicit. Otherwise onFinish sets done and removes ownRunnable from the handler before it dismisses the dialog and reports "05". The reported code and message stay exactly as they are, and so do the loading dismissal and goPayFail in the empty-code branch.

One reference needs care. The reply callback lives inside ownRunnable's own initializer, so it cannot name ownRunnable. That is why the reply branches only cancel ownTimer[0] and set done, and do not remove callbacks. Any tick still pending in the handler hits the done check and does nothing. ownTimer[0] is assigned before timer.start(), and the runnable is only posted from onTick. By the time any reply arrives, the array is therefore filled.

One edge case stays as it is. When outside code calls CCWeChat.timer.cancel() directly, the round's done flag is not set, so a reply already on its way can still report. That is today's behaviour and outside this task. The next queryResult call will mark that round done anyway, through roundDone.

Several comments become false and need rewording. The header's remark that each call replaces the references the previous call left describes the defect and has to describe the stopping instead. The timer field's comment says reply callbacks cancel it, which they no longer do. The comments on the done flag and on the timer's tick schedule need small updates. The message array and the rest of the method stay as they are.

A test should pin down three things. First, call queryResult twice, with the first round still polling and the server answering "00" afterwards. The first callback should never fire, and the second should fire exactly once with "00". Second, let a round time out while a reply is delayed past the timeout. The callback should fire once with "05" and "", and the late "00" should be dropped. Third, an empty code should still dismiss the dialog and call goPayFail with "网络或参数错误" exactly once.

@@ -4,8 +4,8 @@
  * object. It stores the order id and sets the WX_WAP flag on CCActivity. A background thread then
  * POSTs to mweb_url and hands the returned HTML to showWebView, which lays it over the screen in a
  * full-size WebView added through ccActivity's WindowManager. queryResult polls the backend for
- * the stored order through a static CountDownTimer, Handler and Runnable, so each call replaces
- * the references the previous call left in those fields.
+ * the stored order through a static CountDownTimer, Handler and Runnable; a new call first stops
+ * the round the previous call left in those fields, so only one round polls and reports at a time.
  */
 package com.rentebex.sdk.pay.channel;
 
@@ -48,11 +48,16 @@
 
 public class CCWeChat {
 	/**
-	 * Static so that reply callbacks created inside queryResult can cancel it once a final code
-	 * arrives.
+	 * The timer of the most recent queryResult round. It stays static so other classes can cancel
+	 * it and so the next round can stop it; each round's replies cancel that round's own timer.
 	 */
 	public static CountDownTimer timer;
 	private static Runnable runnable;
+	/**
+	 * The done flag of the most recent round, set by the next round so that replies and a timeout
+	 * left over from the earlier round report nothing.
+	 */
+	private static boolean[] roundDone;
 	private static Handler handler = new Handler();
 	private static final int RQF_PAY = 1;
 	private final String TAG = "CCWechat";
@@ -85,6 +90,22 @@
         return (trimmed.startsWith("{") && trimmed.endsWith("}"))
                 || (trimmed.startsWith("[") && trimmed.endsWith("]"));
     }
+
+	/**
+	 * Stops the round the previous queryResult call left running: its flag is set so no late reply
+	 * or timeout reports, its timer is cancelled and a query still waiting in the handler is dropped.
+	 */
+	private static void stopPolling() {
+		if (roundDone != null) {
+			roundDone[0] = true;
+		}
+		if (timer != null) {
+			timer.cancel();
+		}
+		if (runnable != null) {
+			handler.removeCallbacks(runnable);
+		}
+	}
 
 
 	/**
@@ -209,17 +230,29 @@
 	 * 查询微信支付结果
 	 */
 	public static void queryResult(final CCWXCallback callback) {
+		// Only one round polls at a time, so a round still running from an earlier call stops
+		// before this one starts.
+		stopPolling();
 		// Clicks are unblocked before polling starts, so the loading dialog is the only thing
 		// shown while the query runs.
 		CCPagePriority.setShieldClick(false);
 		final String[] message={"支付成功","请求数据为空","数据验证失败","请求参数错误","",""};
 		CCDialogOneUtils.loading("加载中...");
-		// Set once a final code is given, so replies still on their way give no second one.
+		// Set once a final code is given, once the timeout reports, or once a later call replaces
+		// this round, so replies still on their way give no second result.
 		final boolean[] done = {false};
-		runnable = new Runnable() {
+		roundDone = done;
+		// The round keeps its own timer and runnable, because the static fields point at whichever
+		// round started last.
+		final CountDownTimer[] ownTimer = new CountDownTimer[1];
+		final Runnable ownRunnable = new Runnable() {
 
 			@Override
 			public void run() {
+				// A tick posted just before the round ended sends no query.
+				if (done[0]) {
+					return;
+				}
 				// Each tick sends one query, and its reply can arrive after later ticks have
 				// started, which is why the done flag is checked first.
 				CCPayModel.queryWXPayResult(CCPayManager.getInstance().getPayInfo()._orderid, new CCISDKHttpCallBackHandler() {
@@ -247,34 +280,45 @@
 							done[0] = true;
 							CCDialogOneUtils.loadingDismiss();
 							CCPayManager.getInstance().goPayFail("网络或参数错误");
-							timer.cancel();
+							ownTimer[0].cancel();
 						}else if (!"05".equals(code)){
 							String msg = "00".equals(code)?"支付成功":"支付失败";
 							done[0] = true;
 							CCDialogOneUtils.loadingDismiss();
-							timer.cancel();
+							ownTimer[0].cancel();
 							callback.onWXCallback(code,msg);
 						}
 					}
 				});
 			}
 		};
+		runnable = ownRunnable;
 		// onTick fires at start and about every 2 s, so roughly five queries go out; cancelling
-		// the timer in a final reply keeps onFinish from firing too.
-		timer = new CountDownTimer(10*1000, 2*1000) {
+		// the round's timer in a final reply keeps onFinish from firing too.
+		ownTimer[0] = new CountDownTimer(10*1000, 2*1000) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
-				handler.postDelayed(runnable, 0);
+				if (!done[0]) {
+					handler.postDelayed(ownRunnable, 0);
+				}
 			}
 			@Override
 			public void onFinish() {
+				// A round that already reported, or that a later call replaced, stays silent.
+				if (done[0]) {
+					return;
+				}
+				// Replies still on their way after the timeout give no second result.
+				done[0] = true;
+				handler.removeCallbacks(ownRunnable);
 				CCDialogOneUtils.loadingDismiss();
 				// A timeout reports "05" with an empty message, the same code the server uses for
 				// a pending payment.
 				callback.onWXCallback("05","");
 			}
 		};
+		timer = ownTimer[0];
 		timer.start();
 	}
 
